A handler method that carries both the Action and RequestMapping annotations but has no "Action" in its name breaks the page: the first request for the controller's actions fails with a bare string index error, and later requests silently get a half-filled set. A name that starts with "Action" ends up registered under an empty name. Such handlers should be registered under their full method name. If that name collides with another handler's, the failure should name both methods. A failed build must never be served afterwards; the next request should start over. Conventionally named handlers keep their current names.

The scan derives an action's key by cutting the method name at the first "Action", with methodName.substring(0, methodName.indexOf("Action")). That expression assumes the word is present and that something stands before it. Nothing checks either assumption, although the comment above the line already admits that a name without the word makes substring throw. Both annotations can sit on any method, so the naming convention is only a habit, and breaking it is an easy mistake for someone writing a page controller.

Take three names under the present lines. "saveAction" has the word at index 4 and gives "save", which is right. "export" gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the method nor the controller. "ActionLog" gives 0, so the key is the empty string; no exception appears, but the action sits under a name nobody would ask for, and a second method starting the same way gets that same empty key.

The failure also has a second half in getActionManager. The field is assigned before the scan, and it has to be, because initActionBind calls getActionManager again for each registration and would otherwise restart the build. But when the scan throws, the field keeps the new manager. The next call finds it non-null, skips the whole block and returns it. So the first caller sees an error and every later caller sees a manager that holds only what was registered before the bad method, without the component bindings that come after the scan.

That second half is worse than the first, because it turns a loud mistake into a quiet one. It also applies to any exception thrown from initalizeCompnentActionBind, which controllers override: the list controller, for example, registers its grid bindings through getActionManager there. Fixing only the name handling would leave this path open, so I treat both as one problem: a build that meets something unexpected must either finish properly or leave nothing behind.

For the name itself I see two candidates: reject the method with a clear message, or fall back to the full name. I prefer the fallback. The author has put both annotations on the method, so the intent is plain, and "export" is a perfectly good action name. Skipping the method with a printed warning would be the poorest choice, since the action would be missing from the set while the page appears to work. With the fallback, "export" registers as "export" and "ActionLog" as "ActionLog".

The test for the fallback is index <= 0, which covers both the missing word and the word in first position. Every index above zero goes through the same substring as today, so "saveAction" still yields "save". A name such as "exportActionList" still yields "export" as well; cutting at the last occurrence might look tidier, but it would change keys that pages may already rely on, and nothing here calls for that.

The fallback brings one new hazard. A controller with both "save" and "saveAction" now derives "save" twice. Which registration survives depends on how the manager treats a repeated key, which I would still have to check, and within one class also on the order getDeclaredMethods returns, which Java does not specify. I don't want an action's fate to hang on that, so this case should stop the build with a message naming both methods and the controller.

The check must stay narrow, though. The scan walks the superclass chain and the interfaces, so an overridden "saveAction" is met several times, and overloads repeat a name inside one class. Those are normal and must keep working. Two conventional names that share a prefix, such as "exportAction" and "exportActionList", are also accepted today. So I remember which method name last took each key, ignore an equal name, and object only when one of the two names is itself the key, which is true only for a fallback name.

That memory lives in a small private map beside the manager field. Passing it as a parameter would change the signature of initActionBind, which is protected and may be overridden or called by subclasses. The map is emptied when a build starts, so a repeated attempt begins with no leftovers from the previous one. For the clash I throw an IllegalStateException: it is a programming error in the controller, it needs no new checked type, and callers of this path already meet an unchecked exception for a bad name.

For the cleanup I use a flag and a finally block instead of a catch. The scan and the component hook can throw SHRWebException as well as unchecked exceptions, and the finally form resets the field for all of them while letting the original exception through untouched. Building into a local variable and assigning at the end would be neater, but the nested getActionManager calls rule it out: they need to find the field already set.

A caller will notice one difference after a failure. Where a second call used to return the incomplete manager, it now builds again and, if the cause remains, throws again. That is the honest result, and a transient failure in the component hook gets a real second chance. The cost is a repeated scan for each request on a broken controller, which seems acceptable for a state that should not survive development. The comments that describe the exception from substring and the always shortened key become false, so they need to follow.

Tests should pin down the keys first: "saveAction" gives "save", "export" gives "export", "ActionLog" gives "ActionLog". Next, a controller with "save" and "saveAction" fails with both names in the message, including when one of them sits in a superclass, while an overridden "saveAction" still builds. Finally, a controller whose component hook throws once should raise that exception on the first call and return a complete manager on the second; a hook that always throws should fail every time.

@@ -5,6 +5,8 @@
  * and then hands off to loadAction, which returns the context URL; closeAction hands off to
  * destroyAction, which releases that area and the license. The action manager is built lazily by
  * scanning the class hierarchy for methods carrying both Action and RequestMapping annotations.
+ * Each one is registered under the part of its name before "Action", or under its whole name when
+ * there is no such part; a build that fails is dropped and starts over on the next call.
  * initDataBind registers property editors so request values convert into platform types, including
  * one editor per organization type's value class.
  */
@@ -50,6 +52,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,9 +74,15 @@
 	 */
 	protected Logger logger = Logger.getLogger(this.getClass());
 	/**
-	 * Stays null until getActionManager builds it, so read it through that method.
+	 * Stays null until getActionManager builds it, and goes back to null when that build fails, so
+	 * read it through that method.
 	 */
 	protected ActionManager actionManager = null;
+	/**
+	 * Maps each action key met by the scan to the method name that last took it; only
+	 * checkActionKeyClash reads it.
+	 */
+	private final Map<String, String> actionMethodNames = new HashMap<String, String>();
 	
 	/**
 	 * Each name equals the part before "Action" in the matching lifecycle method name, which is
@@ -231,10 +240,21 @@
     	// every registration; assigning it afterwards would restart the build on each call.
     	if(this.actionManager== null){
     		actionManager = new ActionManager(this);  	
-        	initActionBind(this.getClass());
-        	// Runs after the annotation scan, so subclass bindings see the already registered
-        	// actions.
-        	initalizeCompnentActionBind();	
+    		actionMethodNames.clear();
+    		boolean built = false;
+    		try {
+    			initActionBind(this.getClass());
+    			// Runs after the annotation scan, so subclass bindings see the already registered
+    			// actions.
+    			initalizeCompnentActionBind();
+    			built = true;
+    		} finally {
+    			// A half-filled manager must not be returned by later calls, so it is dropped and
+    			// the next call builds again; the exception itself passes through unchanged.
+    			if(!built) {
+    				actionManager = null;
+    			}
+    		}
     	}
     	    
     	return this.actionManager;
@@ -264,12 +284,13 @@
 			
         	String methodName = method.getName();
         	// The key is the text before the first "Action": "saveAction" gives "save". A name
-        	// without "Action" makes indexOf return -1, and substring then throws.
-        	String actionName = methodName.substring(0, methodName.indexOf("Action"));
+        	// with no such text, like "export", is its own key.
+        	String actionName = toActionKey(methodName);
+        	checkActionKeyClash(actionName, methodName);
         	
 			WebAction action = new WebAction();
-			// The action stores the full method name while the manager key is the shortened
-			// prefix.
+			// The action always stores the full method name, while the manager key is the
+			// shortened prefix wherever the name has one.
 			action.setName(methodName);
 			action.setPermmision(anno.perm());
 			getActionManager().registerAction(actionName, action);
@@ -281,6 +302,36 @@
 			initActionBind(clz);
 		}
 	}
+
+	/**
+	 * 由方法名得到action的注册名:取第一个"Action"之前的部分,取不到时使用完整方法名
+	 */
+	private String toActionKey(String methodName) {
+		int index = methodName.indexOf("Action");
+		// -1 means the name has no "Action" and 0 means nothing stands before it; neither leaves
+		// a usable prefix.
+		if(index <= 0) {
+			return methodName;
+		}
+		return methodName.substring(0, index);
+	}
+
+	/**
+	 * 检查以完整方法名注册的action是否与其他方法的注册名冲突,冲突时抛出异常
+	 */
+	private void checkActionKeyClash(String actionKey, String methodName) {
+		String registeredName = actionMethodNames.put(actionKey, methodName);
+		// Overloads and overridden methods repeat the same name and are no clash.
+		if(registeredName == null || registeredName.equals(methodName)) {
+			return;
+		}
+		// Only a method registered under its whole name has a name equal to the key; two names
+		// that merely share a prefix before "Action" are accepted.
+		if(actionKey.equals(methodName) || actionKey.equals(registeredName)) {
+			throw new IllegalStateException("Methods " + registeredName + " and " + methodName
+					+ " of " + this.getClass().getName() + " share the action name " + actionKey);
+		}
+	}
 	
 	
 	@Override
